A team order holds the amount the team needs and the number of members, but cannot say what one member's even share is. Let callers ask for that share with their own choice of rounding, and get no amount when the order lacks the figures.

TeamOrder hands out teamSubMoney as it was stored, and the header says the class has no logic. Anyone who wants the amount per member has to take teamSubMoney and teamNum and do the division alone. That is easy to get wrong: BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal form, and splitting among three people often gives such a quotient. Both figures live here, so the division belongs here too.

I add teamMoneyPerMember, which takes a scale and a RoundingMode and passes both to divide. Fixing two decimals and one rounding rule inside the bean would be shorter, but nothing in these lines states a currency or a rounding policy, so that choice stays with the caller. I also avoid a get prefix. BriefingData exposes a TeamOrder through a getter and setter, so the object is probably filled or written by a mapper, and one that reads getters could take a computed value for a stored field. I read teamSubMoney as the amount for the whole team; that still has to be checked against what the server sends.

With teamSubMoney 100.00 and teamNum 3, a caller today gets 100.00 from getTeamSubMoney, and a plain divide by 3 throws. With the new method, scale 2 and HALF_UP give 33.33, while UP gives 33.34. Three shares of 33.33 make 99.99, so the comment warns that rounded shares need not add up to the whole. If teamSubMoney is null, or teamNum is 0 or negative, the result is null, because zero would look like a real price.

The header's claim of no logic becomes false, so I reword it; its remark that nothing checks the fields against one another still holds. RoundingMode needs an import. A test should pin 33.33 and 33.34 for the case above, an exact split such as 90.00 over 3 giving 30.00, and null for a missing amount and for a teamNum of 0.

@@ -1,10 +1,12 @@
 /*
- * Carries one team order as independent fields with plain getters and setters and no logic.
+ * Carries one team order as independent fields with plain getters and setters. The only logic is
+ * teamMoneyPerMember, which splits teamSubMoney evenly over teamNum.
  * Nothing checks that goodsNum, teamNum, teamCommitDayNum or teamSubMoney agree with one another.
  */
 package com.solvirio.and.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:我的拼团订单
@@ -94,6 +96,19 @@
         return teamSubMoney;
     }
 
+    /**
+     * Even share of teamSubMoney for one of the teamNum members, rounded as the caller asks.
+     * Returns null when teamSubMoney was never set or teamNum is not positive, since there is
+     * then nothing to split. Rounded shares need not add up to teamSubMoney again.
+     * There is no get prefix, so that a mapper reading getters does not take this for a field.
+     */
+    public BigDecimal teamMoneyPerMember(int scale, RoundingMode roundingMode) {
+        if (teamSubMoney == null || teamNum <= 0) {
+            return null;
+        }
+        return teamSubMoney.divide(BigDecimal.valueOf(teamNum), scale, roundingMode);
+    }
+
     public int getTeamType() {
         return teamType;
     }
